The navigation launcher screen closes itself whether navigation started or not, and gives the screen that opened it no way to know what happened. When the engine fails to initialise, the caller gets back the same bare "cancelled" result as when the user backs out. When the SDK asks for offline data to be downloaded first, the caller gets that same result too. Callers that start this screen for a result should be able to tell three outcomes apart: navigation began, the engine failed, or a download is needed. They should also be able to tell which destination the result belongs to. Callers that simply start the screen must behave exactly as today.

Today the screen starts navigation through the SDK and then gets out of the way. If the engine is already up, `onCreate` calls `launchNavigator`. Otherwise it calls `initEngine` with `naviEngineInitListener`. On success that listener posts message 110 to the handler, which calls `launchNavigator`. On failure, `engineInitFail` dismisses the wait dialog and calls `finish()`. When the SDK jumps to navigation, `onJumpToNavigator` starts `NaviActivity` and sets `isFinish`, and `onPause` then finishes this screen. `onJumpToDownloader` is empty.

None of these paths calls `setResult`. A caller that uses `startActivityForResult` therefore always receives the platform default, `RESULT_CANCELED` (0) with null data. That covers three different situations: navigation actually began and this screen stepped aside, the engine could not be initialised, or the user backed out. The caller cannot show "navigation unavailable" after a failed init without also showing it after a successful hand-off. That gap belongs to this screen's own job, since it is the only place that knows which SDK callback fired.

The fix is to report an explicit result at each decision point. `onJumpToNavigator` reports `RESULT_OK`. `engineInitFail` reports a dedicated failure code before it finishes. `onJumpToDownloader` reports a separate "download needed" code. For the two custom codes I take `Activity.RESULT_FIRST_USER` and `RESULT_FIRST_USER + 1`, which are 1 and 2. That range is the one the platform reserves for app-defined results, so they cannot collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). Both codes become public static constants on the activity, because a caller has to compare against them by name.

I also considered `RESULT_CANCELED` plus a reason extra in the data intent. The caller would then have to check the code, then check for null data, then read a string or int. Distinct result codes are the idiomatic Android way to signal outcomes and make the caller's switch trivial.

The callers build their intent with `intent.setClass(..., InitNaviActivity.class)`, and probably launch it with plain `startActivity`. For them nothing changes: a result set on an activity not started for a result is simply discarded. The extras read in `launchNavigator`, the policy default of 1, the empty start and end names, and the finish-on-pause behaviour all stay exactly as they are.

The result should also identify the navigation it belongs to. A list of carports might launch navigation to several destinations over time, with one request code. A result that only says "failed" is less useful than one that says which destination failed. So the data intent echoes `endLatitude` and `endLongitude` from the incoming intent.

They are echoed only when the incoming intent actually has them (`hasExtra`). I do not copy the `0` fallback that `getDoubleExtra` would give. A missing destination should stay missing in the result, not turn into a real-looking coordinate at 0,0. Building this intent in three places would be repetitive, so one small private helper builds it and calls `setResult`. It sits next to `getSdcardDir`, with the other private helpers.

Order matters. `setResult` only reaches the caller if it is called before the activity finishes. In `engineInitFail` the report therefore goes before `InitNaviActivity.this.finish()`, and I update the comment there to say the caller is told as well. In `onJumpToNavigator` it goes before `isFinish = true`. The `finish()` happens later in `onPause`, so the result is already in place when the screen goes.

The engine callbacks may arrive off the main thread; the existing comment about the handler suggests `engineInitSuccess` at least is treated that way. `Activity.setResult` is synchronized internally, so calling it from `engineInitFail` is safe. That is also the same context where `finish()` is already called today.

`onJumpToDownloader` is the delicate case. The file never closes the screen there. The SDK probably shows its own download UI or expects the app to, and I do not know which. Finishing there could cut that flow short. So I only set the result and leave the screen's lifetime alone. If the user later backs out, the caller receives the download code instead of a bare cancel, which is the point.

Example: a caller starts the screen for a result with `endLatitude` 31.2 and `endLongitude` 121.5, and the engine fails to initialise. Today the caller gets result code 0 with null data. After the change it gets result code 1, and the data intent carries `endLatitude` 31.2 and `endLongitude` 121.5.

Second example: the same request succeeds and navigation starts. Today the caller again gets 0 with null data, indistinguishable from the failure. After the change it gets -1 with the same two coordinates. If the incoming intent lacked `endLongitude`, the data would carry only `endLatitude`.

If the user presses back before any SDK callback, nothing has been reported, and the default `RESULT_CANCELED` with null data still reaches the caller, as now. A test should pin down four things: the failure code and echoed coordinates after `engineInitFail`, `RESULT_OK` after `onJumpToNavigator`, the download code after `onJumpToDownloader`, and the absence of coordinate extras when the request omitted them. The class header comment also gets a sentence describing the reported outcomes, so it stays accurate.

@@ -5,6 +5,9 @@
  * into a launchNavigator call; on failure the screen closes. launchNavigator reads the start and
  * end coordinates and a policy from the intent, and when the SDK jumps to navigation it opens
  * NaviActivity with the SDK's bundle and marks this screen to finish on its next pause.
+ * The outcome is also reported as an activity result, so a caller that starts this screen for a
+ * result can tell whether navigation began, the engine failed, or the SDK asked for a download.
+ * The result data echoes the requested end coordinates when the request carried them.
  */
 package com.belsalin.e_parking.three_level_activity;
 
@@ -19,6 +22,12 @@
 import com.baidu.navisdk.BaiduNaviManager;
 
 public class InitNaviActivity extends Activity {
+
+	/** Result code reported when the navigation engine could not be initialised. */
+	public static final int RESULT_ENGINE_INIT_FAIL = Activity.RESULT_FIRST_USER;
+
+	/** Result code reported when the SDK asks for offline data to be downloaded first. */
+	public static final int RESULT_NEED_DOWNLOAD = Activity.RESULT_FIRST_USER + 1;
 
 	/**
 	 * Set once NaviActivity has been started; onPause then finishes this screen so it does not
@@ -69,15 +78,37 @@
 	                        naviEngineInitListener = null;  
 	                        handler = null;
 	                        
+	                        // Tells a caller waiting for a result that navigation has started.
+	                        reportResult(RESULT_OK);
+	                        
 	            			isFinish = true;
 	                    }  
 	                      
 	                    @Override  
 	                    public void onJumpToDownloader() {  
-	                          
+	                        // Navigation cannot start until offline data is downloaded; the screen
+	                        // is left open, but a caller waiting for a result learns why.
+	                        reportResult(RESULT_NEED_DOWNLOAD);
 	                    }  
 	                });  
 	    }  
+	      
+	    /**
+	     * Sets the activity result, echoing the requested end coordinates so a caller that starts
+	     * several navigations can tell which one the result belongs to. Coordinates missing from
+	     * the request are left out rather than reported as 0.
+	     */
+	    private void reportResult(int resultCode) {
+	        Intent data = new Intent();
+	        Intent request = this.getIntent();
+	        if (request.hasExtra("endLatitude")) {
+	            data.putExtra("endLatitude", request.getDoubleExtra("endLatitude", 0));
+	        }
+	        if (request.hasExtra("endLongitude")) {
+	            data.putExtra("endLongitude", request.getDoubleExtra("endLongitude", 0));
+	        }
+	        setResult(resultCode, data);
+	    }
 	      
 	    private String getSdcardDir() {  
 	        // Returns the external storage root only when it is mounted; otherwise null is passed
@@ -107,6 +138,10 @@
 	                // dialog is left open.
 	                BaiduNaviManager.getInstance().dismissWaitProgressDialog();  
 	                 
+	                // The caller is told about the failure before the screen closes, since a
+	                // result set after finish would not reach it.
+	                reportResult(RESULT_ENGINE_INIT_FAIL);
+	                 
 	                // 导航初始化失败直接关闭界面
 	                InitNaviActivity.this.finish();
 	            }
